Someone who sets a full-screen listener on the AdMob interstitial wrapper hears nothing: load results, opening, clicks and closing never reach it, so a caller cannot tell when an ad is ready or finished. The design also expects every ad to report through one shared object, which could not tell a replaced ad's late load result from the current ad's. We want events delivered, with load results coming only from the most recently initialised ad. An ad already on screen must still report its clicks and its close after a replacement is initialised, and nothing from before a destroy may reach a listener set later.

The first thing I look at is how the ad gets its listener. In `init` the ad is configured inside `apply`, where the innermost receiver is the `InterstitialAd`. The assignment to `adListener` therefore targets the ad, as the comment there says. But the call on the right, `getAdListener()`, is resolved the same way, and `InterstitialAd` has a public getter of exactly that name. A member of the inner receiver wins over the wrapper's private function, so the ad is handed its own current listener, which on a new ad is null.

That means the private function that builds the forwarding object is never reached from `init`. Take `init(activity, "unit-a")`, then `setListener(l)`, then a load that fails with code 3. Under the present lines the ad has no listener, so `l` receives nothing. It should receive `onPrepareFailure(3)`. The same silence covers opening, clicks and closing. The compiler has no reason to complain, since both candidates have compatible types.

Qualifying the call with the outer `this` would be the smallest cure, and it would make events flow. It would also switch on a second weakness that is dormant today. The private function builds one `AdListener` and reuses it, and that object has no idea which ad is calling it. It just forwards to whatever `fullScreenListener` holds at that moment.

Suppose a caller runs `init` with "unit-a", loads, then runs `init` with "unit-b" and loads again. If the first request fails with code 3 after the switch, the shared object would deliver `onPrepareFailure(3)` while "unit-b" is still loading. A late success would be worse: the caller would hear `onPrepareSuccess` while the status queries, which ask the current ad, still say it is not ready. With the new lines neither late result is forwarded, and only the outcome for "unit-b" arrives.

So I want one listener per ad, created together with the ad and able to compare that ad with the wrapper's current one. A function that builds the ad and attaches the listener in one step does this naturally. I use `also` with a named parameter instead of `apply`, so that `ad.adListener` and `ad.adUnitId` are explicit and no name can quietly bind to the wrong receiver again. The cached `adListener` field then has no purpose.

Comparing against the current ad is right for load results but too strict for events from the screen. A caller may well initialise the next ad while the first is still showing. If everything from a replaced ad were dropped, that caller would see `onStartPlaying` and then never see `onFinishPlaying` or `onAdClose`, and might wait forever. I therefore keep a second reference, `playingAd`, and accept clicks, opening and closing from either the current ad or that one.

Where to set `playingAd` needs some care. Setting it in `onAdOpened` leaves a gap: if `init` runs between `show` and the opened event, the ad is already replaced and its opening would be discarded. Setting it in `play` closes that gap. But `play` can also be called on an ad that has not loaded, and such a call must not displace the ad that is actually on screen. So `play` records the ad only when `isLoaded` is true, and still calls `show` in both cases, which leaves the library's handling of an unready ad alone.

On closing, I clear `playingAd` before calling out. The listener may start another ad from inside `onFinishPlaying`, and clearing afterwards could wipe out the newer reference. The decision to report is also made once, at the top of `onAdClosed`, so a caller that runs `init` in `onFinishPlaying` still gets the matching `onAdClose`. Because `fullScreenListener` is read again for the second call, a `destroy` made inside the first one suppresses the second, just as the existing two calls are written to do.

`destroy` has to drop `playingAd` too. Nulling the full-screen listener silences old ads only until someone calls `setListener` again on the same wrapper. Once both ad references are null, an ad from before the `destroy` matches neither of them, whatever listener is set later. That holds even for an ad that was on screen at the time, which fits the meaning of tearing everything down.

One overlap remains. If a second, loaded ad is played while the first is still on screen, `playingAd` moves to the second and the first one's close is no longer reported. A full-screen ad covers the interface, so that is probably not reachable in ordinary use, and holding a collection of playing ads for it does not seem worth the weight.

For callers, the public functions keep their names and parameters, but the listener starts to receive calls where it has received none. Any code that has come to work around the silence, for example by polling `isPrepared`, may now react twice, so the places that set a listener still have to be checked. The callback order on close stays `onFinishPlaying` followed by `onAdClose`, and a load failure still carries only its numeric code.

A test should first pin down that a fresh ad has a non-null listener after `init`, and that a failure with code 3 reaches `onPrepareFailure` as 3. Next it should initialise twice and fire load events on the first ad's listener, expecting nothing, then on the second's, expecting one call. A third case plays a loaded ad, initialises another, closes the first and expects both closing callbacks in order. The last one destroys, sets a new listener, fires events on the old ad and expects silence.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Google Mobile Ads `InterstitialAd`. `init` builds the ad with its unit id and a shared
- * `AdListener`, `load` requests it and `play` shows it. The listener forwards each ad event to the
- * `AdMobLowerFullScreenListener` set through `setListener`. Readiness and loading state are read
+ * Wraps a Google Mobile Ads `InterstitialAd`. `init` builds the ad with its unit id and its own
+ * `AdListener`, `load` requests it and `play` shows it. The listener forwards the ad's events to the
+ * `AdMobLowerFullScreenListener` set through `setListener`. Load results count only for the ad
+ * built last, while an ad on screen reports until it closes, even if `init` has replaced it.
+ * `destroy` silences every ad built before it. Readiness and loading state are read
  * from the ad itself rather than tracked here. `init` must run first; until then, `load` and
  * `play` do nothing and the status queries return false.
  */
@@ -17,22 +19,41 @@
 class AdMobLowerInterstitial() {
 
     private var interstitialAd: InterstitialAd? = null
-    private var adListener: AdListener? = null
+    // The ad last sent to the screen, kept until it closes; `init` may replace `interstitialAd`
+    // in the meantime.
+    private var playingAd: InterstitialAd? = null
     private var fullScreenListener: AdMobLowerFullScreenListener? = null
 
     /**
-     * Built once and reused, so every ad created by `init` reports through the same object until
-     * `destroy`.
+     * Screen events also count for an ad that `init` has since replaced, as long as it is still
+     * showing.
      */
-    private fun getAdListener(): AdListener? {
-        if (adListener == null) {
-            adListener = object : AdListener() {
+    private fun isCurrentOrPlaying(ad: InterstitialAd): Boolean {
+        return ad === interstitialAd || ad === playingAd
+    }
+
+    /**
+     * Every ad gets its own listener, so each event can be checked against the ad it came from.
+     */
+    private fun createAd(activity: Activity, adUnitId: String): InterstitialAd {
+        return InterstitialAd(activity).also { ad ->
+            ad.adUnitId = adUnitId
+            ad.adListener = object : AdListener() {
 
                 override fun onAdClicked() {
-                    fullScreenListener?.onAdClicked()
+                    if (isCurrentOrPlaying(ad)) {
+                        fullScreenListener?.onAdClicked()
+                    }
                 }
 
                 override fun onAdClosed() {
+                    if (!isCurrentOrPlaying(ad)) {
+                        return
+                    }
+                    // Cleared before the callbacks, which may already play another ad.
+                    if (ad === playingAd) {
+                        playingAd = null
+                    }
                     // A close is always reported as finished playing and then closed, because an
                     // interstitial has no reward to check.
                     fullScreenListener?.onFinishPlaying()
@@ -41,22 +62,27 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // Only the numeric code is passed on; there is no message.
-                    fullScreenListener?.onPrepareFailure(errorCode)
+                    if (ad === interstitialAd) {
+                        fullScreenListener?.onPrepareFailure(errorCode)
+                    }
                 }
 
                 override fun onAdImpression() {
                 }
 
                 override fun onAdLoaded() {
-                    fullScreenListener?.onPrepareSuccess()
+                    if (ad === interstitialAd) {
+                        fullScreenListener?.onPrepareSuccess()
+                    }
                 }
 
                 override fun onAdOpened() {
-                    fullScreenListener?.onStartPlaying()
+                    if (isCurrentOrPlaying(ad)) {
+                        fullScreenListener?.onStartPlaying()
+                    }
                 }
             }
         }
-        return adListener
     }
 
     /**
@@ -64,7 +90,8 @@
      */
     fun destroy() {
         interstitialAd = null
-        adListener = null
+        // With both ads forgotten, their late events are dropped even if a new listener is set.
+        playingAd = null
         fullScreenListener = null
     }
 
@@ -74,12 +101,7 @@
         if (activity == null || adUnitId.isNullOrBlank()) {
             return
         }
-        interstitialAd = InterstitialAd(activity).apply {
-            this.adUnitId = adUnitId
-            // Inside `apply` the receiver is the ad, so this sets the ad's own listener to the
-            // cached instance.
-            adListener = getAdListener()
-        }
+        interstitialAd = createAd(activity, adUnitId)
     }
 
     fun isLoading(): Boolean {
@@ -98,7 +120,12 @@
     }
 
     fun play() {
-        interstitialAd?.show()
+        val ad = interstitialAd ?: return
+        // An ad that is not loaded never reaches the screen, so it must not displace one that has.
+        if (ad.isLoaded) {
+            playingAd = ad
+        }
+        ad.show()
     }
 
     fun setListener(fullScreenListener: AdMobLowerFullScreenListener?) {
